The customer add screen tests check a refused save mostly by its message. For a short phone nothing confirms right there that the form stays open or that no client has been stored. No case carries on from a refusal to a successful save either, though a manager who mistypes a number does exactly that. Please have every refused customer save checked for its message, the still open form and the untouched client records. Also cover correcting the phone on the same screen, through to the new customer being stored once and listed. No existing check should be lost.

The add screen checks treat a refusal as little more than a toast. After the phone 1390000 is saved, the test compares the toast with 请输入正确的手机号 and moves straight on to typing 13900000002. After the failed lookup it compares the toast with 请选择托运人 and then confirms that the server holds one client. Neither place asks whether the form is still open, and the test ends on the second refusal.

That leaves two gaps. A screen that shows the right message and then closes anyway satisfies both places, because a toast says nothing about whether the activity is finishing. And a client wrongly stored on the short phone only surfaces at the final count, where the failure points at the missing shipper rather than at the phone check. The manager's real situation after a refusal, fixing the number and saving again, has no coverage in this test at all.

I want one definition of a refused save, so I put three conditions in a small helper, assertSaveRefused: the expected toast, an add screen that is not finishing, and exactly one stored client. Both refusals use it. The final pair of assertions moves into it unchanged in meaning, so nothing is loosened, and the short phone case gains two conditions. The count of one is written into the helper because it suits a case that starts from the single fixture client. A parameter for it would only repeat the same number at every call, and the comment on the helper says which starting state it assumes.

For the recovery I prefer a separate test over more steps at the end of the existing one. The existing test walks through the checks in order, including a successful lookup before the failing one. A fresh screen that starts with the unknown phone is a cleaner beginning, and if the correction breaks, the name of the failing test says so. It does repeat a little of the lookup sequence, which I accept because the steps read as the story of one manager on one form.

With 1390000 the present lines give one comparison, the toast against 请输入正确的手机号. Suppose the screen showed that text and finished itself: the comparison still passes. With the helper the same input also requires isFinishing to be false and the client count to be 1, so that fault fails at the save that caused it.

In the new test, 13900000009 gives 未查询到相关数据 on lookup and 请选择托运人 on save, with one client still stored. Then 13900000002 goes into the same field, the lookup fills in 鲁南建材, and the save answers 添加成功. At that point the screen is finishing, the server holds two clients, and the record for shipper s2 carries the corrected phone. The count of two matters as much as the record: it would catch a refused attempt being sent after all, or the good save being stored twice.

The list behind the form needs a look as well, since that is what the manager sees next. After the same 1000 ms wait that the neighbouring test uses, the names should be 鲁南建材 followed by 华北煤业, the order already expected there for a straightforward add. The one assumption I make is that a failed lookup on a fresh form leads to the same 请选择托运人 message as a failed lookup after a successful one. The existing comment says that no shipper is chosen after a failed lookup, so this probably holds, but running the test has to confirm it.

The only import needed is assertFalse. The helper declares throws Exception, like the tests that call it, so it does not depend on what toast or the server's records may declare. The opening comment describes how saves are checked by toast and record, and I extend it with how a refused customer save is checked, so that it covers both outcomes. Nothing in the application itself has to change, as this only pins down behaviour the screen should already have.

@@ -4,11 +4,13 @@
  * through the login screen, opens the tab and taps one entry, then checks the views or follows the
  * flow further. Fixture records are sometimes copied and altered through server.put before the
  * screen opens, so the list shows a second, differing row. Saves are checked twice: by the toast
- * and by the record the server then holds.
+ * and by the record the server then holds. A refused customer save is checked by its toast, by the
+ * form staying open and by the client records staying as they were.
  */
 package com.kr.special.mdwlxcgly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +210,16 @@
         assertEquals(List.of("鲁南建材", "华北煤业"), column(list(list), R.id.tuoYunRen));
     }
 
+    /**
+     * Checks that a customer save was refused: the message shows, the form stays open and the
+     * server still holds the single fixture client only.
+     */
+    private void assertSaveRefused(Activity add, String message) throws Exception {
+        assertEquals(message, toast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.records("client").size());
+    }
+
     @Test
     public void job70_theAddScreenChecksThePhoneAndTheLookup() throws Exception {
         Activity add = click(openFromMine("line_cheyuan"), "img_add");
@@ -217,7 +229,7 @@
         assertEquals("请输入手机号", toast());
         type(add, "phone_edit", "1390000");
         click(add, "submit_save");
-        assertEquals("请输入正确的手机号", toast());
+        assertSaveRefused(add, "请输入正确的手机号");
         type(add, "phone_edit", "13900000002");
         click(add, "chaXun_car");
         assertEquals("鲁南建材", text(add, "tuoYunRen_Name"));
@@ -227,8 +239,31 @@
         click(add, "submit_save");
         // After a failed lookup no shipper is chosen, so saving is refused and the single fixture
         // client stays alone.
-        assertEquals("请选择托运人", toast());
-        assertEquals(1, server.records("client").size());
+        assertSaveRefused(add, "请选择托运人");
+    }
+
+    @Test
+    public void job70_aRefusedSaveCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity list = openFromMine("line_cheyuan");
+        Activity add = click(list, "img_add");
+        // An unknown phone finds no shipper, so there is nothing to save yet.
+        type(add, "phone_edit", "13900000009");
+        click(add, "chaXun_car");
+        assertEquals("未查询到相关数据", toast());
+        click(add, "submit_save");
+        assertSaveRefused(add, "请选择托运人");
+        // The right phone goes into the same form, which then saves as if nothing had failed.
+        type(add, "phone_edit", "13900000002");
+        click(add, "chaXun_car");
+        assertEquals("鲁南建材", text(add, "tuoYunRen_Name"));
+        click(add, "submit_save");
+        assertEquals("添加成功", toast());
+        assertTrue(add.isFinishing());
+        // Two clients in all: the refused attempt left none behind and the good one is stored once.
+        assertEquals(2, server.records("client").size());
+        assertEquals("13900000002", record("client", "SHIPPER_ID", "s2").get("LX_TELL"));
+        waitFor(1000);
+        assertEquals(List.of("鲁南建材", "华北煤业"), column(list(list), R.id.tuoYunRen));
     }
 
     @Test
